In the transfer tests, six successful transfers repeat the same run: submit, confirm with the password that works, wait for the success page, then check the recorded transaction codes one by one. Returning for another transfer and choosing a transfer type are also spelled out each time. The repetition hides what differs between the tests, and a missing code fails with no hint of which one it was. State each of these steps once, keep every existing check and the order of actions, make a failed check name the missing code, and keep the class comment accurate.

The tests for transfers that succeed all do the same thing once the input page is filled. They call submit, call confirm with "135790", wait until the current fragment is a TranSuccessFragment, and then assert that certain codes are in server.requests(). That run stands six times: for the own-bank account, the other bank in real-time, normal and next-day modes, the mobile number, and the mobile number that goes through ts030106, ts030112 and ts030113.

Only the codes differ between those six runs. The own-bank transfer expects ts030201, ts031801 and ts030202; the real-time one expects ts030502 and ts030503; the normal one ts031501 and ts031502; and so on. Those codes are the point of each test, yet they sit at the end of three lines of machinery, each wrapped in its own assertTrue call except in the mobile-pay test. Someone comparing two tests has to read past identical code to find the part that matters.

The assertions have a weakness of their own. assertTrue with a bare boolean fails with an AssertionError that carries no message. For the separate assertions, the line number in the stack trace still leads to the code. The mobile-pay test uses containsAll over three codes in one assertion, so there even the line number does not say which one is absent.

I want one helper, transferSends, that takes the activity and the expected codes. It submits, confirms with the working password, waits for the success page and then checks each code in turn. A call then reads as a sentence: this transfer sends these codes. Varargs fit because the number of codes varies between two and three, and a call site stays on one line.

Inside the helper I use a loop over the codes rather than containsAll. A single containsAll would be shorter, but it would spread the vague failure of the mobile-pay test to all six runs. With the loop, each check has the message "not sent: " followed by the code. The condition is still the same contains call on the same list, so nothing is loosened.

Take the own-bank transfer and suppose the server records ts030201 and ts030202 but never ts031801. Today the first assertion passes and the second throws an AssertionError with no text. With the helper, the loop passes ts030201 and then fails with "not sent: ts031801". If all three codes are recorded, both forms pass, and the test goes on to the step that returns to the input page.

Now take the mobile-pay transfer with ts030106 and ts030113 recorded and ts030112 missing. Today containsAll returns false and the failure is again empty, with three candidates on the line. With the helper the first code passes and the second fails with "not sent: ts030112". If two codes are missing, only the first one in the argument list is named; that is enough to start from, and collecting them all would be more code than the gain deserves.

I considered checking only the requests recorded after the helper starts, by noting the list size before submit. That would be stricter, but it depends on when each code goes out. The comment in the own-bank test says ts030201 goes out on submit; for the others I would be guessing, and some may well be sent earlier, for instance while the payee's bank is being settled. So the helper looks at the whole list, as the assertions do now. In the test with two transfers the codes differ, ts031501 and ts031502 against ts031701 and ts031702, so the first transfer cannot satisfy the checks of the second.

Two smaller repeats lie right beside these runs. Pressing btn_tranfer_again_success and waiting for TranInputFragment appears three times, so it becomes transferAgain. The comments that explain why a test goes back, such as the one saying no page showed a fee, stay at the call sites, because the reason belongs to the test and not to the step.

The other is the choice of transfer type: a click on ll_tran_type_btn followed by tapRow on a string resource, once for tran_type_normal and once for tran_type_tomorrow. I make that pickType, taking the resource id, so the only visible difference is the mode. It is an instance method declaring throws Exception, because tapRow is inherited and I have not confirmed whether it is static or throws a checked exception. The other two helpers rely only on calls that confirm and submit probably make from static methods already, so they are static too.

I do not fold the success steps into confirm itself. Its last act is the click on btn_tranfer, and the class comment says other tests cover a reported duplicate, limit refusals and input checks. In those the success page probably does not follow directly, so confirm has to stop at the click and keep its password parameter. The new helper sits on top of submit and confirm and leaves both as they are, so tests that need the steps apart can still call them directly.

The order of actions is the same in every test. Submit still comes before confirm, the wait for TranSuccessFragment still comes before any code is checked, and the codes are checked in the order in which they are asserted now. In the own-bank test the comment about the three codes moves above the single call that replaces those steps, and it still describes them correctly. If the helper were called with no codes it would check none, but each of the six calls passes at least two.

The class comment needs attention as well. It says that each test calls openTransferInput, fill, submit and then confirm. Once most successful transfers go through transferSends, a reader searching the tests for submit and confirm would be puzzled. I keep the order it describes and add that transferSends runs the last two steps for a transfer that must succeed and checks its codes. What it says about where results are checked still holds.

These are tests already, so they need no further tests around them; what matters is that each call lists exactly the codes the test asserts today. There are eleven single contains assertions and one containsAll of three, fourteen codes in all, and the six calls carry the same fourteen. A useful manual check is to put a wrong code into one call for a moment and see that the failure names it.

@@ -3,7 +3,8 @@
  * bank in real-time, normal and next-day modes, and to mobile numbers; other tests cover a
  * reported duplicate, limit refusals and input checks. Each test calls the helpers in a fixed
  * order: openTransferInput, fill for name, account and amount, submit, then confirm with the SMS
- * code and a password, which first waits for the confirm page. Results are checked on screen, in
+ * code and a password, which first waits for the confirm page. For a transfer that must succeed,
+ * transferSends runs submit and confirm and checks the codes. Results are checked on screen, in
  * the transaction codes the server recorded, and in server.sample(), which some tests change
  * before opening the page. Several tests then follow a transfer into account details, spending and
  * receipts.
@@ -48,17 +49,11 @@
         // For this account number the page must show the bank 示例金融 before submit.
         fill(home, "李四", "6228480011112222333", "100");
         waitForText(home, "示例金融");
-        submit(home);
-        confirm(home, "135790");
-        idleUntil(() -> home.getCurrentFragment() instanceof TranSuccessFragment);
         // All three codes must be recorded; ts030201 goes out on submit, as the failNext step in
         // the input-check test shows.
-        assertTrue(server.requests().contains("ts030201"));
-        assertTrue(server.requests().contains("ts031801"));
-        assertTrue(server.requests().contains("ts030202"));
+        transferSends(home, "ts030201", "ts031801", "ts030202");
         // the paying account now holds 100.00 less
-        click(onPage(home, R.id.btn_tranfer_again_success));
-        idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
+        transferAgain(home);
         // 12,480.50 is the earlier 12,580.50 less the 100.
         waitForText(home, "12,480.50");
         // its details list the transfer: the week's spending was 1,200.00
@@ -114,11 +109,7 @@
         fill(home, "王五", "6222020044445555666", "100");
         // For another bank's number, that bank's name must show before submit.
         waitForText(home, "中国工商银行");
-        submit(home);
-        confirm(home, "135790");
-        idleUntil(() -> home.getCurrentFragment() instanceof TranSuccessFragment);
-        assertTrue(server.requests().contains("ts030502"));
-        assertTrue(server.requests().contains("ts030503"));
+        transferSends(home, "ts030502", "ts030503");
         // its receipt's number, the payee's last four digits and name find the receipt
         String othNo = server.sample().getJSONArray("receipts").getJSONObject(0).getString("othNo");
         // Counts requests before opening the verify page, so the wait below ends only when
@@ -144,27 +135,16 @@
         waitForText(home, "中国工商银行");
         // Picking the normal type changes the codes sent to ts031501 and ts031502; the next-day
         // type below gives ts031701 and ts031702.
-        click(onPage(home, R.id.ll_tran_type_btn));
-        tapRow(home, home.getString(R.string.tran_type_normal));
-        submit(home);
-        confirm(home, "135790");
-        idleUntil(() -> home.getCurrentFragment() instanceof TranSuccessFragment);
-        assertTrue(server.requests().contains("ts031501"));
-        assertTrue(server.requests().contains("ts031502"));
+        pickType(home, R.string.tran_type_normal);
+        transferSends(home, "ts031501", "ts031502");
 
         // Transfer again returns to the input page, where the same payee and amount are entered
         // once more.
-        click(onPage(home, R.id.btn_tranfer_again_success));
-        idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
+        transferAgain(home);
         fill(home, "王五", "6222020044445555666", "100");
         waitForText(home, "中国工商银行");
-        click(onPage(home, R.id.ll_tran_type_btn));
-        tapRow(home, home.getString(R.string.tran_type_tomorrow));
-        submit(home);
-        confirm(home, "135790");
-        idleUntil(() -> home.getCurrentFragment() instanceof TranSuccessFragment);
-        assertTrue(server.requests().contains("ts031701"));
-        assertTrue(server.requests().contains("ts031702"));
+        pickType(home, R.string.tran_type_tomorrow);
+        transferSends(home, "ts031701", "ts031702");
     }
 
     @Test
@@ -178,14 +158,9 @@
         waitForText(home, "示例金融");
         tapRow(home, "示例金融");
         idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
-        submit(home);
-        confirm(home, "135790");
-        idleUntil(() -> home.getCurrentFragment() instanceof TranSuccessFragment);
-        assertTrue(server.requests().contains("ts030101"));
-        assertTrue(server.requests().contains("ts030102"));
+        transferSends(home, "ts030101", "ts030102");
         // the paying account now holds 100.00 less: no page showed a fee
-        click(onPage(home, R.id.btn_tranfer_again_success));
-        idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
+        transferAgain(home);
         // 12,480.50 is 12,580.50 less the 100 alone.
         waitForText(home, "12,480.50");
     }
@@ -200,10 +175,7 @@
         // place of ts030101 and ts030102.
         tapRow(home, "中国工商银行");
         idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
-        submit(home);
-        confirm(home, "135790");
-        idleUntil(() -> home.getCurrentFragment() instanceof TranSuccessFragment);
-        assertTrue(server.requests().containsAll(java.util.Arrays.asList("ts030106", "ts030112", "ts030113")));
+        transferSends(home, "ts030106", "ts030112", "ts030113");
         // the payee saved with it comes first among the recent payees
         openFunction(home, "A0100");
         waitFor(home, TranHomeFragment.class);
@@ -335,4 +307,33 @@
         type((EditText) onPage(home, R.id.et_password), password);
         click(onPage(home, R.id.btn_tranfer));
     }
+
+    /**
+     * Submits the filled input page, confirms with the password that succeeds and waits for the
+     * success page, then checks that the server recorded each of the given transaction codes.
+     */
+    private static void transferSends(MainActivity home, String... codes) {
+        submit(home);
+        confirm(home, "135790");
+        idleUntil(() -> home.getCurrentFragment() instanceof TranSuccessFragment);
+        for (String code : codes) {
+            assertTrue("not sent: " + code, server.requests().contains(code));
+        }
+    }
+
+    /**
+     * Leaves the success page for another transfer and waits for the input page.
+     */
+    private static void transferAgain(MainActivity home) {
+        click(onPage(home, R.id.btn_tranfer_again_success));
+        idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
+    }
+
+    /**
+     * Opens the transfer types on the input page and taps the one with the given string resource.
+     */
+    private void pickType(MainActivity home, int label) throws Exception {
+        click(onPage(home, R.id.ll_tran_type_btn));
+        tapRow(home, home.getString(label));
+    }
 }
